Migrating from an older source database fails as soon as one of its tables lacks a column that the local table has, because the copy selects every local column from the source. One added field is then enough to stop the whole migration. We want migrateData to copy the columns both sides have and leave the others to the local table's own defaults, with a warning in the log naming the table and the columns left out. A table that shares no column should copy no rows and raise no error. Direct callers of insertTableData should see no difference.

The copy step takes its column list from one side only. insertTableData asks getMigrates for the columns of the local table, joins their names with commas, and uses that list both for the insert target and for the select from the source. Its own comment states the consequence: each of these columns must exist in the source table. Nothing checks that this holds before the statement runs.

migrateData does check one thing beforehand, namely whether the table exists in the attached database, through tabIsExist. So a source that is missing a whole table is tolerated, while a source that has the table in a slightly older shape is not. That is an odd place to draw the line, since a database worth migrating from is quite likely to be older than the schema it is migrated into.

Take a local table T with columns a, b and c, and a source table T with only a and b. Today the statement is INSERT INTO T(a,b,c) SELECT a,b,c FROM ToonAlias.T; and SQLite rejects it because the source has no column c. The loop over the DAO classes stops there, so tables later in the argument list are never reached either, even if they match perfectly.

With the change, the same input yields INSERT INTO T(a,b) SELECT a,b FROM ToonAlias.T; and every row arrives. Column c is simply absent from the insert, so SQLite fills it with whatever default the local table declares, or NULL if it declares none. The log gets a warning that names T and lists c, so the gap leaves a trace.

The opposite mismatch needs no work. If the source has an extra column d that the local table lacks, d never enters the list, because the list starts from the local side. I keep it that way: the local columns decide the order and the candidates, and the source can only remove names from that list. For tables whose columns all exist in the source, the generated statement is the same as the present one.

I need the source's column names, and there are two natural ways to get them. Selecting everything with a zero limit and reading the cursor's column names works with any table expression, but it depends on metadata fixed when the statement is prepared. The program runs migrateData against two source databases, dbName and dev_dbName, and both are attached under the same alias, so the query text can be identical while the table behind it differs. A cached statement could then hand back stale names.

PRAGMA table_info avoids that, because the column names come back as ordinary result rows, produced when the statement executes against the schema attached at that moment. It also accepts a schema prefix, so PRAGMA ToonAlias.table_info(T) is bound to the source even though a table called T exists locally as well. Without the prefix, the lookup would normally find the local table and the comparison would be pointless. I therefore pass the alias and the bare table name separately, in the way tabIsExist already takes them.

SQLite treats column names as case-insensitive, and a plain string comparison does not. If the source calls a column Title and the local table calls it TITLE, the present statement copies it without trouble, so a case-sensitive check would quietly lose data that arrives today. I lower both sides with a fixed locale before comparing, which also keeps the device language out of it. The name written into the SQL stays in the local spelling.

A table with no shared column at all is the extreme case. An empty list would produce INSERT INTO T() followed by an empty select list, which is a syntax error. There is nothing meaningful to transfer, so migrateData skips the insert for that table and goes on to the next one. The local table has still been created by then, and the warning lists all of its columns, which makes the situation easy to spot.

insertTableData is public with three parameters, and I do not want its meaning to shift for anyone who calls it directly. It keeps its signature and still uses every local column, so it still demands that all of them exist in the source. The statement building moves into a variant that receives the column list, and only migrateData feeds it a reduced one. Putting the filter inside the three-parameter method would mean splitting an alias back out of srcTableName, which is fragile for a name passed without one.

The shared list has to be computed after createTable, not before. At that point the local table certainly exists, and getMigrates is asked at the same moment in the sequence as it is today. I also keep the existing habit of calling getMigrates for the size and again for each element. It is wasteful, but reshaping it would be a separate concern with no bearing on missing columns.

There are limits to what this tolerates. If an existing local table declares a column NOT NULL without a default, and the source lacks that column, the insert still fails on the constraint. I think that is right: inventing a value would be worse than an error. A missing primary key column is also simply left out. An INTEGER key then gets a fresh number from SQLite, while a key of another type depends on the table's own rules. Both are rare enough that the warning suffices.

The pragma query follows the same two-way dispatch as the other queries, so it goes through NBSSQLiteInstrumentation for an Android SQLiteDatabase and to db directly otherwise. The cursor is closed in a finally block. That matters more than usual here, because the alias is detached after the copies and an open cursor on the attached database can keep SQLite from detaching it. Errors from the query propagate to migrateData, where they meet the same handling as a failed insert.

A test should attach a source whose T has a and b while the local T has a, b and c with a default, then check that all rows arrive with c at that default. It should also cover a second DAO after the mismatched one, a source column differing only in case, a table with no shared column, and two sources of different shape migrated in turn on one connection. A last check should confirm that insertTableData called directly with three arguments still fails on the missing column. The comments describing the copy need to say that only shared columns travel.

@@ -1,7 +1,8 @@
 /*
  * Copies tables from another database file into the current one. migrateData attaches the source
  * under a fixed alias. For each DAO table that exists there, it creates the table locally from
- * getMigrates column descriptions and copies the columns with INSERT ... SELECT. Each statement
+ * getMigrates column descriptions and copies the columns that both sides have with INSERT ...
+ * SELECT; a column that the source lacks is left to its local default. Each statement
  * goes through NBSSQLiteInstrumentation when db is an Android SQLiteDatabase, and to db directly
  * otherwise.
  */
@@ -18,7 +19,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
@@ -103,16 +107,24 @@
      * T(a,b) SELECT a,b FROM ToonAlias.T; each of these columns must exist in the source table.
      */
     public void insertTableData(Database db, String srcTableName, String tableName) throws Exception {
+        insertTableData(db, srcTableName, tableName, getTargetColumnNames(db, tableName));
+    }
+
+    /**
+     * Same statement as above, restricted to the given columns. Local columns that are not listed
+     * get their declared default, or NULL without one. The list must not be empty, since SQLite
+     * rejects an empty column list.
+     */
+    protected void insertTableData(Database db, String srcTableName, String tableName,
+                                   List<String> columns) {
         StringBuilder sbSQL = new StringBuilder();
         sbSQL.append("INSERT INTO ").append(tableName);
         sbSQL.append("(");
         StringBuilder sbPropertie = new StringBuilder();
-        int size=getMigrates(db, tableName).size();
-        for (int i=0; i<size;i++) {
-            Migrate migrate=getMigrates(db, tableName).get(i);
-            sbPropertie.append(migrate.getName()).append(",");
-        }
-        if (size>0) {
+        for (String column : columns) {
+            sbPropertie.append(column).append(",");
+        }
+        if (!columns.isEmpty()) {
             sbPropertie.deleteCharAt(sbPropertie.length() - 1);
         }
         sbSQL.append(sbPropertie);
@@ -185,6 +197,66 @@
         }
 
 
+    }
+
+    /**
+     * Lists the column names of the local table in the order getMigrates describes them.
+     */
+    private List<String> getTargetColumnNames(Database db, String tableName) throws Exception {
+        List<String> columns = new ArrayList<>();
+        int size=getMigrates(db, tableName).size();
+        for (int i=0; i<size;i++) {
+            Migrate migrate=getMigrates(db, tableName).get(i);
+            columns.add(migrate.getName());
+        }
+        return columns;
+    }
+
+    /**
+     * Reads the column names of a table in the attached database, in lower case because SQLite
+     * ignores case in column names. Example: PRAGMA ToonAlias.table_info(T)
+     */
+    private Set<String> getSourceColumnNames(Database db, String dbAlias, String tabName) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            String sql = "PRAGMA "+dbAlias+".table_info("+tabName+")";
+            if(!((Object) db instanceof SQLiteDatabase)){
+                cursor = db.rawQuery(sql, null);
+            }else {
+                cursor = NBSSQLiteInstrumentation.rawQuery((SQLiteDatabase) (Object) db,sql,null);
+            }
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            if(cursor!=null){
+                cursor.close();
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Returns the local columns that the source table has too, in local order and spelling. The
+     * ones that the source lacks are logged as a warning.
+     */
+    private List<String> getSharedColumnNames(Database db, String dbAlias, String tableName) throws Exception {
+        Set<String> srcColumns = getSourceColumnNames(db, dbAlias, tableName);
+        List<String> shared = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (String column : getTargetColumnNames(db, tableName)) {
+            if (srcColumns.contains(column.toLowerCase(Locale.US))) {
+                shared.add(column);
+            } else {
+                missing.add(column);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w("database", tableName+" columns missing from source: "+missing);
+        }
+        return shared;
     }
 
     /**
@@ -229,7 +301,8 @@
      * Trace with a caller transaction open: attaching commits it and begins another, which is
      * reused and flags inPreTransaction. The copies commit at endTransaction, then detach runs,
      * and a new transaction is begun so the caller still has one to end. Tables missing from the
-     * source are skipped.
+     * source are skipped. Columns missing from a source table are left out of its copy, and a
+     * table that shares no column with its source gets no rows.
      */
     public void migrateData(Database db, String srcDBName, String srcDBKey,
                             Class<? extends AbstractDao<?, ?>>... daoClasses) throws Exception {
@@ -250,7 +323,10 @@
                      String srcTableName = srcAlias + "." + tableName;
                     if(tabIsExist(db,srcAlias,tableName)){
                         createTable(db, tableName);
-                        insertTableData(db, srcTableName, tableName);
+                        List<String> columns = getSharedColumnNames(db, srcAlias, tableName);
+                        if (!columns.isEmpty()) {
+                            insertTableData(db, srcTableName, tableName, columns);
+                        }
                     }
                 }
 
